On the exam registration screen, the user's ticks are remembered by position in the list. When the screen is recreated and the list it then shows is not the same, the ticks go wrong. If the length matches, they land on whichever exams now sit at those positions, and the user can register for an exam they never chose. If the length differs, every tick is lost. A tick should stay with the exam it was made on as long as that exam is still offered. After a successful registration the returned list should still start unticked.

The selection lives in checkedStates, a boolean array that runs parallel to exams. That is a good shape for drawing rows, but it is also the shape that goes into the saved state bundle, under state_checked_positions. Once the array is in the bundle, nothing records which exams the positions referred to. The link between a tick and an exam exists only while the very same list is held next to the array.

When a list arrives, the only check on the old array is its length. If checkedStates is null or its length differs from exams.size(), a fresh array is made; otherwise the old one is kept and handed to the adapter. Equal length is taken as proof of an equal list, and it is not. Exams can be reordered, or one can close while another opens, and the size stays the same.

Take three exams with uids A, B and C, and a user who ticks B. The array is [false, true, false], and that is what gets saved. Suppose the list that loads after the screen comes back is D, A, B. The length is still 3, so the present lines keep the array, and index 1 now means A. The user sees A ticked and B unticked, and pressing register collects the uid of A.

Now suppose the list that loads is D, A, B, C. The length is 4, the saved array has 3 entries, and the present condition replaces it with four false values. The choice of B is gone even though B is still on offer. This is the milder failure, because nothing wrong is sent, but it comes from the same cause and should disappear with the same remedy.

How the two lists come to differ matters for judging how real this is. A plain rotation probably redelivers the earlier result, and then positions are enough. The lists can part ways when the process is killed and the list is fetched again. They can also part after a registration, because the answer replaces the shown list, while the list loader probably still holds the one from before. Neither path is exotic for a screen that people leave and come back to.

The remedy is to remember ticks by uid. The register action already identifies an exam to the server that way, so it is the identity that counts here. I save the uids of the ticked exams and, whenever a list arrives, build a new array by asking for each exam whether its uid is among them. In the first example the saved value is just B, and the list D, A, B gives [false, false, true]. In the second, D, A, B, C gives [false, false, true, false].

I considered saving the uids of the whole list beside the boolean array and keeping the array only when both lists match. That would stop ticks from moving to the wrong exam, but it would drop every choice as soon as one exam is added, so half the problem would stay. I also considered replacing checkedStates with a set of uids everywhere. The adapter takes the array by reference, so that would spread into the adapter and into whatever writes the ticks, for no gain that the user would notice.

So checkedStates stays what it is, a public array indexed by position, and uids are used only where a selection has to outlive a list. Reading the selection becomes one method, collectCheckedUids, which walks exams and picks the uids whose entry is true. The register action needs exactly the same loop, so it uses that method too. What is sent and what is saved then cannot drift apart, and the order of the uids remains the list order.

Putting a list on screen becomes the other method, showExams. It takes the loaded exams and the uids to tick, treats a null list as empty, builds the array and refills the adapter. The list load and the registration answer both do this work today in nearly identical lines, and the choice of which ticks to start with is the only real difference. The load passes the current selection. The registration answer passes an empty list, so its exams start unticked, as they do now.

There is an ordering trap in the load case. The current selection has to be read while exams still refers to the old list, because afterwards the positions would be matched against the wrong one. Calling collectCheckedUids as an argument to showExams settles this, since Java evaluates arguments before the call begins. It also covers a second delivery to the same fragment instance: its ticks are taken from the list on screen and not from what the bundle held at the start.

Before any list has loaded, exams is null and there is nothing to walk. The uids read in onCreate therefore wait in restoredUids, and collectCheckedUids returns those until a list exists. This matters if the first load after a recreation fails or is slow and the screen is recreated again: the saved choice is passed on rather than overwritten with nothing. Once exams is set, restoredUids is never consulted again, so it cannot bring back a tick that the user has since cleared.

One consequence is that checkedStates is now null after a recreation until a list arrives, where it used to be filled from the bundle. A fresh screen already starts like that, so code that deals with ticks and with the menu item probably copes, but it still has to be checked that nothing touches the array before the first load. The fields keep their names and types, which matters because a test already reaches into this fragment through the support fragment manager, and the activity creates it with the plain constructor.

The bundle gets a new key, state_checked_uids, instead of a different type under the old one. A bundle written by an installed earlier version simply lacks the key, getStringArrayList gives null, and the screen opens with nothing ticked. That is better than trusting positions whose list is unknown. An exam that is no longer offered finds no match, so its tick disappears with it. Searching a plain list with contains is enough here, since a registration list is short.

A test should load A, B, C, tick B, recreate the fragment and deliver D, A, B, then expect only B to be ticked and only its uid to be collected. A second should deliver D, A, B, C and expect the same. A third should recreate twice before any list arrives and still find B ticked. I would also pin that a redelivered identical list keeps its ticks, and that the list returned by a successful registration comes up with none, even where it contains the exam just registered.

@@ -4,7 +4,8 @@
  * written into checkedStates, an array indexed by list position that the fragment shares with the
  * adapter by reference. The register menu item appears only once a list has loaded. It collects
  * the uids of checked exams into a JSON array and restarts loader 1 to send them, and the answer
- * replaces the list. checkedStates survives rotation through the saved state bundle.
+ * replaces the list. The uids of checked exams survive rotation through the saved state bundle and
+ * are matched against the next list that loads.
  */
 package app.exam;
 
@@ -61,6 +62,11 @@
      * length equals the list size.
      */
     public boolean[] checkedStates; // stores user's checked states
+    /**
+     * Uids of the exams that were checked when the state was saved. Used only until a list has
+     * loaded; from then on exams and checkedStates hold the selection.
+     */
+    private ArrayList<String> restoredUids = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,10 +79,13 @@
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
         setHasOptionsMenu(true);
 
-        // A restored array is reused in onLoadFinished while its length matches the loaded list,
-        // so choices survive rotation.
+        // The restored uids are matched against the next loaded list, so choices survive rotation
+        // even if that list differs from the one they were made in.
         if (savedInstanceState != null) {
-            checkedStates = savedInstanceState.getBooleanArray("state_checked_positions");
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList("state_checked_uids");
+            if (savedUids != null) {
+                restoredUids = savedUids;
+            }
         }
     }
 
@@ -101,9 +110,54 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved before the first list load, so onCreate then starts with a null array.
-        if (checkedStates == null) return;
-        outState.putBooleanArray("state_checked_positions", checkedStates);
+        // Before the first list load this passes on the uids restored earlier, if any.
+        outState.putStringArrayList("state_checked_uids", collectCheckedUids());
+    }
+
+    /**
+     * Returns the uids of the checked exams in list order, or the restored uids while no list has
+     * loaded yet.
+     */
+    private ArrayList<String> collectCheckedUids() {
+        if (exams == null) return restoredUids;
+
+        // After a load, checkedStates.length and exams.size() are equal, so index i points to
+        // the same exam in both.
+        ArrayList<String> checkedUids = new ArrayList<>(checkedStates.length);
+
+        // Example: states [true, false, true] collect the uids of exams 0 and 2.
+        for (int i = 0; i < exams.size(); i++) {
+            if (checkedStates[i]) {
+                checkedUids.add(exams.get(i).uid);
+            }
+        }
+
+        return checkedUids;
+    }
+
+    /**
+     * Replaces the shown list and checks exactly those exams whose uid is in checkedUids. Uids
+     * that are not in the new list are dropped.
+     */
+    private void showExams(@Nullable List<ExamRegistration> loadedExams, List<String> checkedUids) {
+        exams = loadedExams;
+
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
+
+        checkedStates = new boolean[exams.size()];
+        for (int i = 0; i < exams.size(); i++) {
+            checkedStates[i] = checkedUids.contains(exams.get(i).uid);
+        }
+
+        // The adapter gets the same array object, so later writes from saveCheckedItems show up
+        // on rebind without any copying.
+        adapter.checkedStates = checkedStates;
+        // The adapter's own list is refilled in place rather than replaced.
+        adapter.items.clear();
+        adapter.items.addAll(exams);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,25 +230,10 @@
                         errorView.setText(R.string.exams_registration_not_in_progress);
                         errorView.setVisibility(View.VISIBLE);
                     } else {
-                        exams = examsWrapper.examDetails;
-
-                        if (exams == null) {
-                            exams = new ArrayList<>();
-                        }
-
-                        // on orientation change checked states must be preserved
-                        if (checkedStates == null || checkedStates.length != exams.size()) {
-                            checkedStates = new boolean[exams.size()];
-                        }
-
                         errorView.setVisibility(View.GONE);
-                        // The adapter gets the same array object, so later writes from
-                        // saveCheckedItems show up on rebind without any copying.
-                        adapter.checkedStates = checkedStates;
-                        // The adapter's own list is refilled in place rather than replaced.
-                        adapter.items.clear();
-                        adapter.items.addAll(exams);
-                        adapter.notifyDataSetChanged();
+                        // on orientation change checked states must be preserved, so the current
+                        // selection is read before the list is replaced
+                        showExams(examsWrapper.examDetails, collectCheckedUids());
                     }
 
 
@@ -211,16 +250,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_register_exams) {
-            // After a load, checkedStates.length and exams.size() are equal, so index i points to
-            // the same exam in both.
-            List<String> toRegisterIds = new ArrayList<>(checkedStates.length);
-
-            // Example: states [true, false, true] collect the uids of exams 0 and 2.
-            for (int i = 0; i < exams.size(); i++) {
-                if (checkedStates[i]) {
-                    toRegisterIds.add(exams.get(i).uid);
-                }
-            }
+            List<String> toRegisterIds = collectCheckedUids();
 
             // With nothing checked, a toast is shown and no request is made.
             if (toRegisterIds.isEmpty()) {
@@ -332,17 +362,7 @@
 
                             // After a successful submit the returned list replaces the shown one,
                             // and checkedStates starts unchecked for it.
-                            exams = examsWrapper.examDetails;
-
-                            if (exams == null) {
-                                exams = new ArrayList<>();
-                            }
-
-                            checkedStates = new boolean[exams.size()];
-                            adapter.checkedStates = checkedStates;
-                            adapter.items.clear();
-                            adapter.items.addAll(exams);
-                            adapter.notifyDataSetChanged();
+                            showExams(examsWrapper.examDetails, new ArrayList<>());
                         } else {
                             // A successful response with no exam wrapper is reported as an unknown
                             // registration error, and the list stays as it was.
